Names shown on screen are cut badly as soon as they hold anything beyond common Chinese characters and plain letters. Kana, Hangul, full-width letters and rarer ideographs count as narrow, so such names run about twice as wide as the limit intends. An emoji at the limit can be cut through the middle, leaving a broken glyph before the dots, and an accent can be lost from its letter. Names should be measured by the characters a reader sees, wide ones counting two, and cut only between them. Ordinary Chinese and Latin names must look as they do now.

The weak spot is judgeChina, which shortens a name to a number of display units. The authorization screen sets its name label from it with a limit of 20, so whatever it returns is text the user reads directly. Its idea is sound: a Chinese character takes about twice the room of a Latin letter, so it counts two units. The trouble is in what it takes for a character and in which characters it takes for wide.

Today it walks the string one Java char at a time. A char in 0x4e00 to 0x9fa5 adds two units and every other char adds one. When the running count passes max, the result is everything before the current char plus three dots. That is right for a mix of common ideographs and ASCII, and wrong in two separate ways for other text: the width is underestimated for many scripts, and the cut position can fall inside something the reader sees as one sign.

Width first. Kana, Hangul syllables, full-width letters and digits, and ideographs just past 0x9fa5 or in extension A are all drawn about as wide as the characters that already count two. The present test gives each of them one unit. A name of fifteen kana therefore counts 15, passes a limit of 20 untouched, and takes roughly the room of thirty Latin letters. A label sized for the limit will probably wrap or overflow with it.

Then the cut. An emoji such as U+1F600 is two chars in a Java string, a surrogate pair. Take "abc", that emoji and "d" with max 4. The present loop counts 1, 2, 3, then 4 for the first half of the pair and 5 for the second half. It cuts before the second half, so the result is "abc", a lone surrogate and the dots, and the screen shows a replacement glyph. Under the new lines the emoji is one character worth two units, the count goes from 3 to 5, and the result is "abc...".

Combining marks suffer in a similar way. With "cafe" followed by U+0301 and max 4, the present loop reaches 4 at the "e" and 5 at the accent, so it returns "cafe..." and the accent is gone, although the word is only four letters wide. Counting the "e" and its accent as one character gives 4 units, which does not pass the limit, so the name comes back whole.

I could step by code point instead of by char. That would mend the split surrogate pair in very few lines, but it would still separate an accent from its letter, and it would count a flag or a joined emoji as several signs. The standard library has a tool for exactly this question: the character instance of java.text.BreakIterator, which gives the boundaries between characters as a reader sees them. Using it keeps the loop about as short as it is now and leaves only the width question to answer myself.

For width I prefer a small table of code point ranges to a longer condition inside the loop. The ranges are data, each with a short comment saying what it holds, and a later addition is a single row. Measuring with a Paint would be more exact, but judgeChina receives only a string and a number of units, and its callers think in units, not pixels. Character.UnicodeScript could name the scripts, but it does not exist on older Android levels and says nothing about full-width Latin forms. The table stays in ascending order, so the lookup can stop at the first range that starts beyond the character.

A visible character may hold several code points, so its width has to come from all of them. One wide member makes the whole character wide, and it still counts two once, not two per member. That suits flags, joined emoji and Hangul written as separate jamo. I also treat U+FE0F as a sign of width, because it asks for the emoji picture of the symbol before it: a heart followed by it is drawn like any emoji, while the bare heart keeps its single unit.

What must not move is the result for names that are already handled well. "ab中文" with max 5 counts 1, 2, 4, 6 both before and after, and both give "ab中...". A null name still gives the empty string, and an empty name has no boundary after the first, so the loop does not run and the name itself is returned. The signature stays as it is, so the authorization screen needs no change.

The dots are a decision of their own. At present they come on top of max rather than inside it, and the Javadoc does not say so. Taking their room out of the limit would shorten every long Chinese and Latin name, which nobody needs here, so I leave that behaviour alone and state it in the comment. The class and file descriptions also pass over this helper, and I mention name cutting there.

Some visible differences are intended. A kana or Hangul name longer than ten characters is now cut at a limit of 20 where it used to be shown up to twenty. In the other direction, a joined emoji that used to count one unit per char now counts two in all, so a name holding one may keep more of its text. The widths remain an estimate: a font may draw a given symbol narrower or wider than its range suggests, which is acceptable for a label limit.

A test should pin the unchanged cases first: "ab中文" at 5, a name exactly at the limit, null and the empty string. Then it should cover six kana at max 5, which gives five kana and the dots today and two kana and the dots afterwards, along with the emoji and accent examples above. Joined emoji deserve a check on a device, because the boundary rules come from the platform and older ones may split such a sequence at its joiners. Even there a surrogate pair should stay whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the face SDK. They read settings and rights from the Cache, do screen and
- * bitmap work for the captured face, check and split phone numbers and mail addresses, and keep
+ * bitmap work for the captured face, check and split phone numbers and mail addresses, cut names
+ * to the width of a label, and keep
  * small files under SDKConfig.TEMP_PATH. Cache reads treat "" as unset. writeSth and readSth pair
  * on the same file name, and saveBitmap writes into the same directory.
  */
@@ -35,13 +36,37 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /**
- * The SDK's helpers: rights and settings, screen and bitmap work, phone and mail checks, and the
- * small files kept under SDKConfig.TEMP_PATH.
+ * The SDK's helpers: rights and settings, screen and bitmap work, phone and mail checks, the
+ * cutting of names for display, and the small files kept under SDKConfig.TEMP_PATH.
  */
 public class SuperIDUtils {
+
+	/**
+	 * Code point ranges, first and last included, whose characters are drawn about twice as wide
+	 * as a Latin letter. They must stay in ascending order.
+	 */
+	private static final int[][] WIDE_RANGES = {
+		{ 0x1100, 0x115f }, // leading Hangul jamo
+		{ 0x2e80, 0x303e }, // CJK radicals, ideographic space and punctuation
+		{ 0x3041, 0x4dbf }, // kana, bopomofo, enclosed CJK signs, ideographs of extension A
+		{ 0x4e00, 0x9fff }, // the common CJK ideographs
+		{ 0xa000, 0xa4cf }, // Yi
+		{ 0xac00, 0xd7a3 }, // Hangul syllables
+		{ 0xf900, 0xfaff }, // compatibility ideographs
+		{ 0xfe30, 0xfe6f }, // vertical and small punctuation forms
+		{ 0xff01, 0xff60 }, // full-width letters, digits and punctuation
+		{ 0xffe0, 0xffe6 }, // full-width currency signs
+		{ 0x1f1e6, 0x1f1ff }, // the letters that make up flags
+		{ 0x1f300, 0x1f64f }, // emoji: pictures and faces
+		{ 0x1f680, 0x1f6ff }, // emoji: transport and map signs
+		{ 0x1f900, 0x1f9ff }, // emoji: supplement
+		{ 0x1fa70, 0x1faff }, // emoji: extended pictures
+		{ 0x20000, 0x3fffd }, // ideographs of the later extensions
+	};
 
 	/** Whether the app's rights, the JSON object cached as "app_action", grant this one. */
 	public static boolean appActionRight(Context context, String right) {
@@ -218,17 +243,24 @@
 		return !activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 
-	/** The name cut to max display units (a Chinese character counts 2), with "..." when cut. */
+	/**
+	 * The name cut to max display units, with "..." on top of them when cut. A wide character
+	 * (Chinese, Japanese, Korean, full-width or emoji) counts 2 and any other counts 1.
+	 */
 	public static String judgeChina(String name, int max) {
 		if (name == null) return "";
+		// The boundaries lie between the characters a reader sees, so the two halves of an emoji,
+		// or a letter and its combining accent, are never cut apart.
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(name);
 		int units = 0;
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			// CJK ideographs in 0x4e00–0x9fa5 count two units and all else counts one; once the
-			// count passes max, the text is cut before the current character, e.g. "ab中文" with max
-			// 5 counts 1, 2, 4, 6 and gives "ab中...".
-			units += (c >= 0x4e00 && c <= 0x9fa5) ? 2 : 1;
-			if (units > max) return name.substring(0, i) + "...";
+		int start = chars.first();
+		for (int end = chars.next(); end != BreakIterator.DONE; end = chars.next()) {
+			// Once the count passes max, the text is cut before the current character, e.g.
+			// "ab中文" with max 5 counts 1, 2, 4, 6 and gives "ab中...".
+			units += displayUnits(name, start, end);
+			if (units > max) return name.substring(0, start) + "...";
+			start = end;
 		}
 		return name;
 	}
@@ -285,4 +317,25 @@
 			return "";
 		}
 	}
+
+	/** The display units, 1 or 2, of the one visible character from start up to end. */
+	private static int displayUnits(String text, int start, int end) {
+		for (int i = start; i < end;) {
+			int c = text.codePointAt(i);
+			// One wide part makes the whole character wide. 0xfe0f asks for the emoji picture of
+			// the sign before it, which is drawn wide too.
+			if (c == 0xfe0f || isWide(c)) return 2;
+			i += Character.charCount(c);
+		}
+		return 1;
+	}
+
+	private static boolean isWide(int c) {
+		for (int[] range : WIDE_RANGES) {
+			// The ranges ascend, so the first one starting beyond c ends the search.
+			if (c < range[0]) return false;
+			if (c <= range[1]) return true;
+		}
+		return false;
+	}
 }
